When studies have no account, the upload worker spells out the same missing-accounts message twice inside its start logic, once for the warning log and once for the error report. The wording should live in one place so the two cannot drift apart, with both texts unchanged.

Once startWork has joined the names of the studies without an account, it writes a warning and then calls errorReporter.reportMissingAccounts. Each step assembles its text from the same "%s: %s" template, the same sentence and the same missingStudies value. Nothing ties the two together, so rewording one leaves the log and the error report describing one condition differently. The steps also sit inline in startWork, although the warning's log site already names reportMissingAccounts as the method.

I want a private method of that name which takes the joined names, builds the message once and hands it to both destinations. A shared constant for the sentence would leave the template and the assembly duplicated, and a local variable in startWork would leave the log site naming a method this class does not have. Finding and joining the names stays in startWork, because that belongs to the account lookup results and not to the reporting.

With missingStudies equal to "sleep,gait", the present lines log "No account found for some studies: sleep,gait" and report the same string. The new lines build that string once, log it through "%s" and pass it on, so both outputs read the same. The message has to be an argument to log and not the template: a name such as "50%s" would otherwise risk being read as a placeholder. As an argument it comes out literally, as it does today. The one difference is that the logger receives one placeholder with a finished message instead of two with separate parts, which only matters to something that groups entries by raw template.

The warning still comes before the report, and the injected log site keeps its values, including the line number 301. A test should run the worker with two studies lacking accounts and check that the error reporter is called once with the full text, and that the rendered warning equals it. A name containing a percent sign is worth adding as a second case.

@@ -108,12 +108,7 @@
                   .filter(StudyPredicates.NO_ACCOUNT_ENTRY)
                   .map(StudyFunctions.ENTRY_KEY)
                   .collect(Collectors.joining(","));
-      LOGGER
-          .atWarning()
-          .withInjectedLogSite("com/google/android/apps/cerebra/dunlin/network/workers/TaskCompletionUploadWorker", "reportMissingAccounts", 301, "TaskCompletionUploadWorker.java")
-          .log("%s: %s", "No account found for some studies", missingStudies);
-      errorReporter.reportMissingAccounts(
-          String.format("%s: %s", "No account found for some studies", missingStudies));
+      reportMissingAccounts(missingStudies);
     }
     // Only studies with an account go on to the upload chain; the others have already been
     // reported.
@@ -139,6 +134,19 @@
     // events future and the resolved study-to-account map.
     return Futures.transformAsync(
         eventsFuture, new TaskCompletionChain(this, eventsFuture, resolvedStudies), executor);
+  }
+
+  /**
+   * Logs a warning and notifies the error reporter, both with the same text. missingStudies holds
+   * the comma-separated names of the studies without an account.
+   */
+  private void reportMissingAccounts(String missingStudies) {
+    String message = String.format("No account found for some studies: %s", missingStudies);
+    LOGGER
+        .atWarning()
+        .withInjectedLogSite("com/google/android/apps/cerebra/dunlin/network/workers/TaskCompletionUploadWorker", "reportMissingAccounts", 301, "TaskCompletionUploadWorker.java")
+        .log("%s", message);
+    errorReporter.reportMissingAccounts(message);
   }
 
   /**
